The sport gallery presenter starts every image request independently and passes each answer to the view as it arrives. Overlapping requests can therefore deliver pages out of order, deliver a page twice, or add a page from before a reload to the fresh list. Pages requested together should reach the view in ascending order, and a page already on its way should not be fetched again. Asking for page 1 or for another gallery should silently abandon whatever is outstanding. A failed page must still be reported, and must not block later ones.

The presenter keeps no record of the requests it starts. getSportGalleryImg goes straight to the service call, and onSubscribe receives a Disposable and ignores it. From then on nothing in the class can tell which pages are outstanding, and nothing can stop a request that has become pointless. Each answer is judged only by its own page number, in the branch that chooses between SportGalleryImgSuccess and SportGalleryImgPagingSuccess.

That matters because SportGalleryImgPagingSuccess receives only a list of images. It gets no page number and no gallery id, so the view cannot recognise a page that is late, repeated or stale. The view probably appends whatever it receives, although that still has to be checked in the activity. The presenter is the only party that knows both the id and the page of an answer, so the ordering belongs here.

The activity calls getSportGalleryImg(id, page) in one place and getSportGalleryImg(id, 1) in another. The second call looks like a reload, and it can probably happen while a later page is still loading. Both signatures and both success callbacks stay as they are, so these calls compile and behave as before when requests do not overlap.

Take pages 2 and 3 requested one after the other, with page 3 answering first. Under the present lines the view gets SportGalleryImgPagingSuccess with the images of page 3, and then the same callback with the images of page 2. With the new behaviour page 3 goes into heldPages, because page 2 is still in inFlight. When page 2 answers, deliverPages hands over page 2 and then page 3.

Now take page 3 in flight when the activity asks for page 1 again. Today, if page 1 answers first, the view gets SportGalleryImgSuccess with the fresh list and afterwards SportGalleryImgPagingSuccess with the old page 3. With the new behaviour the call for page 1 disposes the request for page 3 and empties both maps, so the only callback is SportGalleryImgSuccess. Page 3 comes back only when the view asks for it again.

I need two pieces of state for this. inFlight maps a page number to its Disposable, which makes it possible both to detect a duplicate and to cancel. heldPages is a sorted map of pages that have arrived but may not be delivered yet, so its first key is always the next candidate. A third field, listId, remembers which gallery the two maps describe.

A simpler fix would be to ignore every call while any request is running, or to let every new call cancel the previous one. The first would swallow a reload, and the second would lose page 2 as soon as page 3 is requested. Chaining the requests with concatMap would keep the order, but each page would then wait for the whole round trip of the page before it. Holding back only the delivery keeps the requests parallel.

Page 1 needs a rule different from the one for other pages. A second request for page 2 while page 2 is in flight or held is dropped, because the first one will bring the same images. A second request for page 1 means that the list should start over, so it cancels the first and runs anew. The view then sees one SportGalleryImgSuccess, from the newer request. The same cancellation applies when the id differs from listId, because images of two galleries must not end up in one list.

Failures must not block the queue. If page 2 fails while page 3 is held, the view first gets SportGalleryImgFail for page 2 and then the images of page 3. The gap is the same one that the present code leaves, since today page 3 is delivered whatever happens to page 2. Keeping page 3 back until a successful retry would be stricter, but it could withhold images forever if nobody retries.

The point at which a page leaves inFlight matters. It has to be removed before SportGalleryImgFail runs, because a view that retries from inside that callback would otherwise have its call dropped as a duplicate. For the same reason deliverPages runs after the failure callback: if the view does retry page 2 immediately, page 2 is back in inFlight and page 3 keeps waiting for it. In onNext the removal comes first and the delivery comes last, so a successful answer with a null body also releases the pages above it, even though that answer itself still produces no callback.

The delivery loop has to tolerate calls back into the presenter as well. A view may ask for the next page, or for page 1, while it handles a success. I therefore read the first key and the in-flight pages anew for each page instead of iterating over the map. If the view restarts the list from inside a callback, the loop finds heldPages empty and ends. page_count is read at delivery, which for page 1 happens within the same onNext that parsed its header, because normally no lower page exists.

A cancelled request ends without onNext, onError or onComplete, so it raises no alert and no failure callback. That is intended, since its result no longer concerns anyone. It also skips the dialog handling at the end of a request, but the request that replaces it completes or fails in its own right and performs that step. The comment at the top of the file should state this, because it currently says that the dialog is dismissed at the end of a request.

The plain maps rely on one thread. Calls from the activity probably come from the main thread, and the comment at the top of the file should already hold for the callbacks, but it is worth confirming that the observer really runs on the main thread too. If so, a dispose cannot race with an answer that is being handled, and no locking is needed. Disposing probably also cancels the underlying HTTP call, though the design does not depend on that, because a disposed observer receives nothing further.

A test should use a fake service whose answers can be released by hand. It should pin down that page 3 released before page 2 is delivered second, that two calls for page 2 produce one service call, and that a call for page 1 silences an outstanding page 3. It should also cover a failing page 2 with page 3 held, expecting the failure callback first and the images of page 3 next, and a retry of page 2 from inside SportGalleryImgFail, expecting page 3 to keep waiting. A single page 1 with a header value of 3 should still give SportGalleryImgSuccess with 3 as the page count.

@@ -4,6 +4,12 @@
  * the header page count, and later pages go to SportGalleryImgPagingSuccess. Failed requests raise
  * alert dialogs through showAlert and then call SportGalleryImgFail. The loading dialog is
  * dismissed at the end of a request, but only if it is visible.
+ *
+ * The requests under way always belong to one image list. Asking for page 1, or for another
+ * gallery, starts a new list and drops what is left of the previous one without any callback,
+ * alert or dismissal. A page that is already on its way is not requested a second time. Pages reach
+ * the view in ascending order: one that arrives early is held until no lower page is in flight, and
+ * a failed page does not hold back the ones after it.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -40,7 +46,33 @@
     var page_count = 0
     val loading = LoadingDialog.Builder().build()
 
+    /**
+     * Gallery that the entries of inFlight and heldPages belong to, or null before the first
+     * request.
+     */
+    private var listId: Int? = null
+
+    /**
+     * Requests that have not been answered yet, by page number.
+     */
+    private val inFlight = HashMap<Int, Disposable>()
+
+    /**
+     * Pages that have arrived but not been handed to the view yet, lowest page first.
+     */
+    private val heldPages = sortedMapOf<Int, List<Model.SportGalleryIMG>>()
+
     override fun getSportGalleryImg(id: Int, page: Int) {
+        // Page 1 replaces the whole list, and another gallery has a list of its own. In both cases
+        // nothing that is still outstanding may reach the view any more.
+        if (page == 1 || id != listId) {
+            startNewList(id)
+        }
+        // The earlier request for this page will deliver the same images.
+        if (page in inFlight || page in heldPages) {
+            return
+        }
+
         this.service.getSportGalleryIMG(
             "YOUR_APP_ID",
             SharePref.newInstance(context).publicToken,
@@ -63,28 +95,20 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    inFlight[page] = d
                 }
 
                 override fun onNext(response: Response<List<Model.SportGalleryIMG>>) {
+                    // Removed before any view callback, so that the view can retry from within it
+                    inFlight.remove(page)
                     if (response.isSuccessful) {
                         // Total page count comes from the pagination header
                         if (response.headers()["x-pagination-page-count"] != null)
                             page_count =
                                 Integer.parseInt(response.headers()["x-pagination-page-count"]!!)
                         if (response.body() != null) {
-                            // Example: page 1 with header "3" calls SportGalleryImgSuccess(list,
-                            // 3), and page 2 calls SportGalleryImgPagingSuccess(list).
-                            if (page == 1)
-                                this@SportGalleryPresenter.view.SportGalleryImgSuccess(
-                                    response.body()!!,
-                                    page_count
-                                )
-                            else
-                                this@SportGalleryPresenter.view.SportGalleryImgPagingSuccess(
-                                    response.body()!!
-                                )
-
-
+                            // Only stored here; deliverPages below decides when the view gets it
+                            heldPages[page] = response.body()!!
                         }
                     } else {
 
@@ -121,6 +145,9 @@
                         // or shown.
                         this@SportGalleryPresenter.view.SportGalleryImgFail()
                     }
+                    // Runs after a failure or an empty body too, since higher pages may have been
+                    // waiting for this one.
+                    deliverPages()
                 }
 
                 // Transport failures, such as a network error, land here rather than in onNext.
@@ -133,9 +160,43 @@
                     if (!this@SportGalleryPresenter.activity.isFinishing) {
                         showAlert(this@SportGalleryPresenter.context.getString(R.string.server_error_message))
                     }
+                    inFlight.remove(page)
                     this@SportGalleryPresenter.view.SportGalleryImgFail()
+                    deliverPages()
                 }
             })
+    }
+
+    /**
+     * Cancels the outstanding requests and forgets the held pages, so that only pages requested
+     * from now on can reach the view.
+     */
+    private fun startNewList(id: Int) {
+        inFlight.values.forEach { it.dispose() }
+        inFlight.clear()
+        heldPages.clear()
+        listId = id
+    }
+
+    /**
+     * Hands the held pages to the view in ascending order and stops at the first one that still
+     * has a lower page in flight. Both maps are read anew for every page, because the view may
+     * request another page or restart the list from within its callback.
+     */
+    private fun deliverPages() {
+        while (heldPages.isNotEmpty()) {
+            val page = heldPages.firstKey()
+            if (inFlight.keys.any { it < page }) {
+                return
+            }
+            val images = heldPages.remove(page) ?: return
+            // Example: page 1 with header "3" calls SportGalleryImgSuccess(list, 3), and page 2
+            // calls SportGalleryImgPagingSuccess(list).
+            if (page == 1)
+                view.SportGalleryImgSuccess(images, page_count)
+            else
+                view.SportGalleryImgPagingSuccess(images)
+        }
     }
 
     // An alert with an OK button; skipped once the state is saved, when showing it would throw.
